The tag strip can only change its highlight through a user tap. A freshly created adapter always highlights the first tag, and the highlighted tag's id cannot be read. The screen needs to read the current tag and highlight a chosen tag from code, for example to restore a selection.

Today `selectedTagPosition` starts at 0. The only place it changes is `onTagClicked`, which also calls `listener.onTagSelected` and then `notifyDataSetChanged`. Nothing outside the adapter can ask which tag is highlighted or move the highlight. The activity builds the adapter with `new ExpertTagAdapter(tags)`, so a rebuilt strip probably falls back to the first tag even when the expert list was showing another tag. Take tags with ids 3, 6 and 9. A tap at position 1 reports id 6. A new adapter over the same list highlights id 3 again, and there is no way to say otherwise.

I want two small package-private methods beside the existing `setListener`/`clearListener`. The first is a getter that returns the id of the highlighted tag. The second is a selector that takes a tag id, not a position. Ids are what the listener already hands the activity, so ids are what the caller holds and would save. Positions could shift if the list is reloaded in a different order. The selector does not call the listener. A restore should not trigger a second expert load, and the caller already knows which tag it wants. I also avoid routing through `onTagClicked`, because that method needs a view holder and relies on divider visibility as its flag.

Edge cases: with a null or empty list, the getter returns -1 instead of throwing. The same applies if the position ever points past the end of the list. For the selector, an id that matches no tag leaves the highlight where it is and does no rebind. A matching id sets the position and calls `notifyDataSetChanged`, just as a tap does, so every row reapplies its selected or unselected look. Because `getItemId` already assumes ids are unique, taking the first match is enough. Nothing else in the class has to change, and the existing callers keep their behaviour.

With ids 3, 6, 9, `getSelectedTagId()` returns 3 before any tap and 6 after tapping position 1. `selectTagById(9)` moves the highlight to position 2 without any listener call, and `selectTagById(42)` changes nothing. A test should pin down these cases and the -1 result for an empty list.

@@ -38,6 +38,14 @@
      */
     private int selectedTagPosition = 0;
 
+    /**
+     * Returns the id of the highlighted tag, or -1 when there is no tag to highlight.
+     */
+    int getSelectedTagId() {
+        if (tags == null || selectedTagPosition >= tags.size()) return -1;
+        return tags.get(selectedTagPosition).getId();
+    }
+
     private List<ConsultationExpertTag> tags;
 
     ExpertTagAdapter(List<ConsultationExpertTag> tags) {
@@ -75,6 +83,21 @@
 
     void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Highlights the tag with the given id without notifying the listener, for example to restore
+     * a selection. An id that matches no tag leaves the highlight where it is.
+     */
+    void selectTagById(int tagId) {
+        if (tags == null) return;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                selectedTagPosition = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
